The invoice tests only ever set up a member who has bought one bundle, so that member has a single invoice to open. A loader that ignored which invoice was asked for would still pass. Cover a member with two purchases at the same shop: both invoices must be listed under different numbers, and opening each one must return its own document.

The setup helper `walletWithAnInvoice` takes only a phone and posts exactly one `BundleSellRequest` for `bundle10`. It then signs the member in and builds the wallet. A test built on it therefore probably has one invoice to work with. The existing document test compares `invoice.number` with `d.number`, which looks like a check that the right invoice was opened. With only one invoice, though, a loader that always fetched the newest or the first document would satisfy it just as well.

The check gains meaning once the member has two invoices at the same shop. I give the helper a `sales` parameter with a default of 1, so calls that pass only a phone keep compiling and still make one sale. The alternative is to call the helper twice with the same phone, but that signs the staff account and the member in twice and builds a wallet that nobody uses. A second member would not help either, because each member would still have only one invoice to choose from.

Inside the helper, `sold` changes from a Boolean to a count. The posts run one after another in the same coroutine, and only a `SuccessResult` whose body says ok raises the count. The wait ends when `sold == sales`. With the default, `sold` goes from 0 to 1 and the wait ends after one accepted sale, as it does today. With `sales = 2`, it has to reach 2. If the second sale is refused, `sold` stays at 1 and the wait times out, so a refused sale fails in the setup and not later as a puzzling list size.

The new test uses its own phone, `+966500000482`, to keep its invoices apart from those of the other tests. It asserts that two invoices are listed and that their numbers differ, because equal numbers would make the later comparison worthless. It then loads each invoice into fresh `error` and `doc` holders. Reused holders would still contain the first document, so the second wait would end at once on stale data. Suppose the numbers are A and B and a faulty loader always returns B. Under today's setup only one invoice exists, so the comparison passes. With two invoices, opening A yields B and the assertion fails. The loop covers both invoices, so a loader stuck on either one is caught, whatever order the list has.

Two points rest on the server and still have to be checked: that it accepts a second `bundle10` sale to the same phone, and that both sales land on one card, which `cards.single()` requires. Both are probably so, since the sale is an ordinary till action at one place. I leave line names and totals to the existing document test, because the new case is only about which invoice is opened. The error holder is asserted to be null before the document is unwrapped, so a failed load shows its message instead of a bare null pointer exception.

@@ -46,21 +46,23 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val api get() = LoyaltyApi.get(app)
 
-    /** The cafe's owner sells [phone] a bundle at the till (the server writes the invoice); then [phone] signs in and opens the wallet. */
-    private fun walletWithAnInvoice(phone: String): LoyaltyViewModel {
-        // The staff member is signed in first so that the sale request is made under the staff
+    /** The cafe's owner sells [phone] a bundle at the till, [sales] times over (the server writes an invoice for each sale); then [phone] signs in and opens the wallet. */
+    private fun walletWithAnInvoice(phone: String, sales: Int = 1): LoyaltyViewModel {
+        // The staff member is signed in first so that the sale requests are made under the staff
         // session.
         val staff = signIn(LoyaltyServer.STAFF_PHONE)
-        var sold = false
+        var sold = 0
         staff.viewModelScope.launch {
-            // sold becomes true only for a SuccessResult whose body says ok; any other answer
-            // leaves it false, and the wait below times out.
-            val r = api.apiClient.post<BundleActionResponse, BundleSellRequest>(
-                "/owner/places/p1/loyalty/bundles/sell", BundleSellRequest("bundle10", phone = phone))
-            sold = r is SuccessResult && r.data.ok
+            // sold goes up only for a SuccessResult whose body says ok; any other answer leaves
+            // it short of sales, and the wait below times out.
+            repeat(sales) {
+                val r = api.apiClient.post<BundleActionResponse, BundleSellRequest>(
+                    "/owner/places/p1/loyalty/bundles/sell", BundleSellRequest("bundle10", phone = phone))
+                if (r is SuccessResult && r.data.ok) sold++
+            }
         }
-        waitFor("the sale") { sold }
-        // The member is signed in only after the sale, so the wallet created next loads that
+        waitFor("the sale") { sold == sales }
+        // The member is signed in only after the last sale, so the wallet created next loads that
         // member's cards, including the new one.
         signIn(phone)
         val wallet = WalletViewModelFactory(app).create(LoyaltyViewModel::class, MutableCreationExtras())
@@ -110,6 +112,25 @@
     }
 
     @Test
+    fun opensEachOfTwoInvoicesAsItsOwnDocument() {
+        val wallet = walletWithAnInvoice("+966500000482", sales = 2)
+        val card = wallet.state.value.cards.single()
+        val invoices = listInvoices(wallet, card)
+        assertEquals(2, invoices.size)
+        // The numbers must differ, or comparing them below would not tell the documents apart.
+        assertEquals(2, invoices.map { it.number }.distinct().size)
+        for (invoice in invoices) {
+            // Fresh holders for each load, so the wait cannot end on the previous document.
+            val error = mutableStateOf<String?>(null)
+            val doc = mutableStateOf<WalletInvoiceDoc?>(null)
+            wallet.viewModelScope.launch { walletInvoiceLoader(api, card, invoice, error, doc) }
+            waitFor("invoice ${invoice.number}") { doc.value != null || error.value != null }
+            assertEquals(null, error.value)
+            assertEquals(invoice.number, doc.value!!.number)
+        }
+    }
+
+    @Test
     fun sharesTheInvoiceImageFromTheCache() {
         val wallet = walletWithAnInvoice("+966500000491")
         val card = wallet.state.value.cards.single()
